processGdtUrl throws on ad data that is otherwise usable. A null click id makes the first click-id replacement throw. A null entry in any tracking list throws as well, and so does an ad with no deep-link block or with only one of its two lists. Because the lists are rewritten in place, a failure partway leaves the ad half-filled. Incomplete input should be processed as far as it allows. A missing click id should leave its macro in place while the other macros are still filled, and null entries and absent deep-link data should be skipped instead of crashing.

processGdtUrl takes an ad entity and a click id and rewrites the entity's own data in place. It first puts the click id into the first material's download URL and keeps the result as downloadUrl. It then walks the five download tracking lists: begin, install, ready_install, finish and active. Each entry gets the click id, then the resolved download link in place of "__DST_LINK__", then the report macros through processMacroUrl with "_TIMESTAMP_" exempted. Finally it puts the click id into the deep-link finish and begin lists.

Several kinds of input make it throw. The click id goes straight into String.replace, and String.replace throws a NullPointerException when the replacement is null. So a null click_id crashes on the first URL that is touched. That URL is the download URL if the first material has one, and otherwise the first entry of the first non-empty list. Each list entry is also dereferenced with .replace before anything else, so a single null inside begin or install throws even though processMacroUrl would have accepted a null url. The deep-link block is read as extraData.getDp().getFinish().isEmpty() and extraData.getDp().getBegin().isEmpty() with no checks, as its comment admits. An ad without a Dp object, or with only one of the two lists, therefore throws.

createReportEvent in the same class already treats the Dp block as optional, since it checks getDp() != null. processGdtUrl is simply stricter than the rest of the class about the same data.

The in-place rewriting makes these failures worse than a plain exception. Take an ad whose download lists are all fine but whose Dp is null. All five download lists are rewritten, and then the method throws on the Dp access. Any caller that catches the exception and carries on now holds an entity whose download trackers are filled but whose deep-link trackers are not. If the same ad is processed again, the click id has already been substituted in some places. A method that tolerates the gaps avoids that half-done state.

The main decision is what a null click id should mean. One option is to treat it as an empty string. That deletes "__CLICK_ID__" from every URL and produces well-formed trackers with no attribution at all, and nothing downstream can tell. Another option is to return early, but then "__DST_LINK__" and the report macros stay unfilled even though their values are available. The file already has a convention for this in processMacroUrl, whose comment says a null value leaves that macro in the URL because replaceAll ignores null. I follow it. A null click_id leaves "__CLICK_ID__" exactly where it is, and every other replacement still runs. An empty click id keeps today's behaviour, where the macro is deleted, because I only special-case null.

For null list entries I leave the entry null. Turning it into "" through processMacroUrl would silently change the list's contents. Dropping it would shift indices that might matter elsewhere. Leaving it null matches what the list held before, and the loop just moves on to the next index, so one bad entry no longer blocks the others.

The cleanest way to apply these rules to seven lists is to stop repeating the loop seven times. The five download loops are identical except for the getter, each about seven lines of chained getDown().getX().set(i, getDown().getX().get(i)...). Adding a null check for the click id and another for the entry to each copy would make the repetition worse and invite one copy to drift. So I introduce a private helper that takes a list, the click id, the resolved download link and the report params, and applies the three steps in the same order as today. It returns early for a null or empty list, which also absorbs the existing "!= null && !isEmpty()" checks at the call sites. A second helper applies only the click id to a list, for the deep-link lists. A third small helper does the null-aware click-id replacement and is shared by both of them and by the download URL line. All three are private, so nothing outside the class depends on their names. They go at the end of the class next to getNonNullString.

The deep-link section becomes a getDp() != null check with two helper calls, finish first and then begin, which keeps the current order. A null finish or begin list is skipped by the helper's own guard. I rewrite the comment above that section, because its claim that getDp() and both lists must be non-null stops being true. I also extend processGdtUrl's javadoc to state the null click id rule, that null entries stay null, and that missing lists or a missing deep-link block are skipped. The comment describing the three replacement steps moves up to sit above the five helper calls, with the same content.

The download URL line keeps its outer condition, which requires materials to be non-null and non-empty and the first material's download URL to be non-null. Only the replace call changes to the null-aware one. downloadUrl therefore still starts as "" and otherwise receives whatever the setter stored. Since the setter receives a non-null string, the later "__DST_LINK__" replacement still gets a non-null argument. A null first material would still throw there. That is a different gap and I leave it alone rather than widen the task.

First example. Say click_id is null, the first material's download URL is "app.apk?cid=__CLICK_ID__", and down begin holds "t?cid=__CLICK_ID__&l=__DST_LINK__". Today the call throws on the download URL before any list is touched. With the new code the download URL stays "app.apk?cid=__CLICK_ID__". The begin entry becomes "t?cid=__CLICK_ID__&l=app.apk?cid=__CLICK_ID__" and then goes through processMacroUrl as before. The unfilled macro is visible in the output, so the missing click id shows up in the URLs rather than being hidden.

Second example. Say click_id is "42", the material has no download URL, down begin holds "t?cid=__CLICK_ID__&l=__DST_LINK__" followed by null, and the ad has no Dp. Today the first entry becomes "t?cid=42&l=" and is run through processMacroUrl, and the null second entry then throws. The other lists and the deep-link section are never reached. With the new code the first entry comes out the same, the null stays null, install through active are processed normally, and the deep-link section is skipped with no exception.

For valid input that works today, the output does not change. The order of replacements per entry is identical, the same exempted key "_TIMESTAMP_" is passed, the same params come from ad.getAdReportParams(), and lists are still mutated in place by index. The only difference a caller can notice is that inputs which used to throw now return normally.

A test should pin these cases. A null click id must leave "__CLICK_ID__" in both the download URL and the list entries while "__DST_LINK__" and the report macros are still filled. A null entry in the middle of a download list must stay null, and the entries after it must be processed. A null Dp must no longer throw, and the download lists must still be rewritten. A Dp with a null finish but a populated begin must still get the click id into begin. An empty click id must still delete the macro as it does today. A fully valid ad should produce the same strings as before.

@@ -31,7 +31,9 @@
 
     /**
      * Rewrites the ad's download URL and tracking lists in place, putting click_id wherever
-     * "__CLICK_ID__" appears.
+     * "__CLICK_ID__" appears. A null click_id leaves "__CLICK_ID__" where it is, while every other
+     * replacement still runs. Null entries in the lists stay null, and a missing list or a missing
+     * deep-link block is skipped.
      */
     public static void processGdtUrl(YLAdEntity ad, String click_id) {
         ExtraData extraData = ad.getExtraData();
@@ -40,69 +42,26 @@
             // The download URL gets its click id first, so "__DST_LINK__" in the tracking lists
             // below is replaced by the resolved URL. With no material or no download URL, it
             // becomes an empty string.
-            ad.getMaterials().get(0).setDownloadUrl(ad.getMaterials().get(0).getDownloadUrl().replace("__CLICK_ID__", click_id));
+            ad.getMaterials().get(0).setDownloadUrl(replaceClickId(ad.getMaterials().get(0).getDownloadUrl(), click_id));
             downloadUrl = ad.getMaterials().get(0).getDownloadUrl();
         }
         if (extraData != null) {
             if (extraData.getDown() != null) {
-                if (extraData.getDown().getBegin() != null && !extraData.getDown().getBegin().isEmpty()) {
-                    // Each entry goes through three replacements in order: click id, download
-                    // link, then the report macros except one equal to "_TIMESTAMP_", which stays
-                    // in the URL. The install, ready_install, finish and active lists below follow
-                    // the same steps.
-                    for (int i = 0; i < extraData.getDown().getBegin().size(); i++) {
-                        extraData.getDown().getBegin().set(i, extraData.getDown().getBegin().get(i).replace("__CLICK_ID__", click_id));
-                        extraData.getDown().getBegin().set(i, extraData.getDown().getBegin().get(i).replace("__DST_LINK__", downloadUrl));
-                        extraData.getDown().getBegin().set(i, AdUtils.processMacroUrl(extraData.getDown().getBegin().get(i), ad.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-
-                if (extraData.getDown().getInstall() != null && !extraData.getDown().getInstall().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getInstall().size(); i++) {
-                        extraData.getDown().getInstall().set(i, extraData.getDown().getInstall().get(i).replace("__CLICK_ID__", click_id));
-                        extraData.getDown().getInstall().set(i, extraData.getDown().getInstall().get(i).replace("__DST_LINK__", downloadUrl));
-                        extraData.getDown().getInstall().set(i, AdUtils.processMacroUrl(extraData.getDown().getInstall().get(i), ad.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-
-                if (extraData.getDown().getReady_install() != null && !extraData.getDown().getReady_install().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getReady_install().size(); i++) {
-                        extraData.getDown().getReady_install().set(i, extraData.getDown().getReady_install().get(i).replace("__CLICK_ID__", click_id));
-                        extraData.getDown().getReady_install().set(i, extraData.getDown().getReady_install().get(i).replace("__DST_LINK__", downloadUrl));
-                        extraData.getDown().getReady_install().set(i, AdUtils.processMacroUrl(extraData.getDown().getReady_install().get(i), ad.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-
-                if (extraData.getDown().getFinish() != null && !extraData.getDown().getFinish().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getFinish().size(); i++) {
-                        extraData.getDown().getFinish().set(i, extraData.getDown().getFinish().get(i).replace("__CLICK_ID__", click_id));
-                        extraData.getDown().getFinish().set(i, extraData.getDown().getFinish().get(i).replace("__DST_LINK__", downloadUrl));
-                        extraData.getDown().getFinish().set(i, AdUtils.processMacroUrl(extraData.getDown().getFinish().get(i), ad.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-
-                if (extraData.getDown().getActive() != null && !extraData.getDown().getActive().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getActive().size(); i++) {
-                        extraData.getDown().getActive().set(i, extraData.getDown().getActive().get(i).replace("__CLICK_ID__", click_id));
-                        extraData.getDown().getActive().set(i, extraData.getDown().getActive().get(i).replace("__DST_LINK__", downloadUrl));
-                        extraData.getDown().getActive().set(i, AdUtils.processMacroUrl(extraData.getDown().getActive().get(i), ad.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
+                // Each entry goes through three replacements in order: click id, download link,
+                // then the report macros except one equal to "_TIMESTAMP_", which stays in the
+                // URL. All five download lists follow the same steps.
+                processDownUrls(extraData.getDown().getBegin(), click_id, downloadUrl, ad.getAdReportParams());
+                processDownUrls(extraData.getDown().getInstall(), click_id, downloadUrl, ad.getAdReportParams());
+                processDownUrls(extraData.getDown().getReady_install(), click_id, downloadUrl, ad.getAdReportParams());
+                processDownUrls(extraData.getDown().getFinish(), click_id, downloadUrl, ad.getAdReportParams());
+                processDownUrls(extraData.getDown().getActive(), click_id, downloadUrl, ad.getAdReportParams());
             }
 
             // The deep-link lists only get the click id, and their other macros are left as they
-            // are. getDp() and both of its lists must be non-null here, since they are read
-            // without checks.
-            if (!extraData.getDp().getFinish().isEmpty()) {
-                for (int i = 0; i < extraData.getDp().getFinish().size(); i++) {
-                    extraData.getDp().getFinish().set(i, extraData.getDp().getFinish().get(i).replace("__CLICK_ID__", click_id));
-                }
-            }
-
-            if (!extraData.getDp().getBegin().isEmpty()) {
-                for (int i = 0; i < extraData.getDp().getBegin().size(); i++) {
-                    extraData.getDp().getBegin().set(i, extraData.getDp().getBegin().get(i).replace("__CLICK_ID__", click_id));
-                }
+            // are. A missing deep-link block or a missing list is skipped.
+            if (extraData.getDp() != null) {
+                processClickIdUrls(extraData.getDp().getFinish(), click_id);
+                processClickIdUrls(extraData.getDp().getBegin(), click_id);
             }
         }
     }
@@ -303,4 +262,50 @@
         return TextUtils.isEmpty(url) ? "" : url;
     }
 
+    /**
+     * Fills one download tracking list in place: click id, then download link, then the report
+     * macros except "_TIMESTAMP_". A null or empty list is left alone and null entries stay null.
+     */
+    private static void processDownUrls(List<String> urls, String click_id, String downloadUrl, AdReportParams params) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null) {
+                continue;
+            }
+            url = replaceClickId(url, click_id);
+            url = url.replace("__DST_LINK__", downloadUrl);
+            urls.set(i, AdUtils.processMacroUrl(url, params, "_TIMESTAMP_"));
+        }
+    }
+
+    /**
+     * Puts the click id into each entry of the list in place. A null or empty list is left alone
+     * and null entries stay null.
+     */
+    private static void processClickIdUrls(List<String> urls, String click_id) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null) {
+                urls.set(i, replaceClickId(url, click_id));
+            }
+        }
+    }
+
+    /**
+     * Replaces "__CLICK_ID__" with click_id. A null click_id leaves the macro in the URL, like a
+     * null value in processMacroUrl.
+     */
+    private static String replaceClickId(String url, String click_id) {
+        if (click_id == null) {
+            return url;
+        }
+        return url.replace("__CLICK_ID__", click_id);
+    }
+
 }
